Replacing the application channels with a list that names the same channel more than once stores that channel once per occurrence. The table is meant to hold one row per channel name. Repeated names should collapse to a single row, in first-seen order.

`replace` clears the table with `deleteAll` and then builds one `ApplicationChannel` for every entry that `TextUtils.isEmpty` does not reject. Nothing checks whether a name has already been queued, so an input of [news, sports, news] produces three `ApplicationChannel` objects, and `insert` receives two rows for news. The class is documented as keeping one row per channel name, so this breaks that promise. Duplicate rows can make lookups return the same channel twice. If the name column is declared unique, `insert` probably returns false. In that case the whole replace rolls back and the caller gets false, even though the request was sensible.

The fix belongs in the loop that already filters out empty names. A `Set<String>` of names seen so far works there, because `Set.add` returns false for a repeat, and that check can sit beside the emptiness test. The rows still go into the same `ArrayList`, so the first occurrence of each name keeps its position. I prefer this to a `contains` check on a list, which is quadratic. I also prefer it to handing a `LinkedHashSet` straight to the row builder, because that would need a second pass. Deduplicating in callers would leave the DAO's own guarantee unenforced, so that is not an option.

With the change, [news, sports, news] inserts news and sports, in that order, where today it inserts news, sports, news. [news, "", null] still stores only news, because the emptiness test runs first and empty or null values never reach the set. Matching is exact, so "News" and "news" stay distinct, as they are in the `getByNameList` IN query. The method still returns true after commit and false after rollback. The imports gain `HashSet` and `Set`, and the Javadoc example has to say distinct names.

A test should cover three cases. A list with a repeated name should produce one row per distinct name, in first-seen order. A list of only repeats and empties, such as [a, a, ""], should store a single row. An input with no duplicates should produce the same rows as it does today.

@@ -17,7 +17,9 @@
 import gr.valnedor.fluentdb.sql.projections.Projection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ApplicationChannelsDao extends BaseDao<ApplicationChannel> {
   private static final Tag TAG = Tag.CHANNELS;
@@ -56,8 +58,9 @@
   }
   
   /**
-   * Deletes every channel row and inserts one row per non-empty name, e.g. [news, "", null] stores
-   * only news. Returns true after the commit; any failure is logged and rolled back, and the
+   * Deletes every channel row and inserts one row per distinct non-empty name, keeping the first
+   * occurrence, e.g. [news, "", null, news] stores news once. Returns true after the commit; any
+   * failure is logged and rolled back, and the
    * method returns false.
    */
   public boolean replace(List<String> channels) {
@@ -73,9 +76,11 @@
         throw new IllegalStateException("Could not delete previous application channels.");
       }
       
+      Set<String> seenNames = new HashSet<>(channels.size());
       List<ApplicationChannel> applicationChannels = new ArrayList<>(channels.size());
       for (String channel : channels) {
-        if (!TextUtils.isEmpty(channel)) {
+        // A repeated name would store the same channel twice; keep only its first occurrence.
+        if (!TextUtils.isEmpty(channel) && seenNames.add(channel)) {
           applicationChannels.add(new ApplicationChannel(channel, null));
         }
       }
